The add-employee sheet always shows all three ways to add someone: sharing the invite to WeChat, the invite QR code, and adding by phone number. A screen that wants only some of them, for example only adding by phone, has no way to say so and has to present buttons that do not fit. Let the code that opens the sheet choose which of the three are offered. The others should not appear, including when the system recreates the sheet. Asking for none is a caller mistake and should fail at once. Existing calls must keep offering all three.

Today `show()` takes only an activity and a `CompanyInviteDto`, and `initViews()` attaches the click listener to `btnShareToWechat`, `btnSaveQrcode` and `btnAddByPhone` unconditionally. Nothing between those two points lets a caller influence what the user sees. The set of choices is therefore fixed in the fragment, although which choices make sense is something the opening screen knows.

The value to pass is a set of choices, so I want a small type for it instead of three booleans. With booleans a call reads as `true, false, true`, and nobody can tell at the call site which one is the QR code. A nested enum, `AddWay`, with `WECHAT`, `QRCODE` and `PHONE` keeps the call readable and ties the vocabulary to the sheet itself. A `Set<AddWay>` also says that order and repetition carry no meaning, which is right because the layout decides where each button sits.

Another route would be for the caller to take the dialog and hide views on it. That does not fit: `show()` returns nothing, the binding is private, and the views are not inflated yet when `show()` is running. The choice has to travel with the fragment and be applied in `initViews()`, which is where the buttons are first touched.

How it travels matters. `companyInviteDto` is a `lateinit` property that `show()` fills in, and following that pattern for the new choice would be the shortest option. But Android recreates a showing dialog fragment through its no-argument constructor, for instance after a rotation, and plain properties do not come back. A sheet opened with only the phone option would then return with all three buttons. Fragment arguments are restored by the framework, so I put the names of the chosen ways in a `Bundle` under `ARG_ADD_WAYS` and read them back lazily. The invite itself remains a property with its documented `UninitializedPropertyAccessException`; making that survive recreation is a separate matter that depends on how the invite class can be stored.

Take `show(activity, invite)` first. Now it gives three buttons with listeners. Afterwards the default `AddWay.values().toSet()` stores `WECHAT`, `QRCODE` and `PHONE`, every button finds its way in `addWays`, and each gets the same listener as before. `EmployeeListActivity` opens the sheet with exactly these two arguments, so it compiles unchanged and gets the same three choices. I add `@JvmOverloads` so that a Java caller, should there be one, still finds the two-parameter method.

Now take a caller that wants only the phone option. Under the present signature that request cannot be expressed. With the new parameter, `show(activity, invite, setOf(AddWay.PHONE))` stores a list holding the single string `PHONE`. `addWays` becomes a set with just that entry, `btnAddByPhone` gets its listener, and the other two buttons are set to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space and leave a hole in the sheet.

For a way that is offered, `bindWay()` attaches the listener and leaves the visibility alone. Setting `VISIBLE` explicitly would look symmetrical, but it would override whatever the layout specifies, and the default call should not alter anything there. The initialisation runs on freshly inflated views, so there is no earlier `GONE` to undo.

An empty set needs a decision. It would open a sheet with no choices in it, which is never useful and would be puzzling to trace from the screen. I reject it with `require` as the first statement of `show()`, so the `IllegalArgumentException` points at the faulty call before any fragment exists. Silently treating empty as all three would be worse, because a caller that computes the set and ends up with nothing would get the opposite of what it asked for.

Reading back is more lenient. When the argument is missing, because someone built the fragment directly and not through `show()`, `addWays` contains all three, which matches what such code gets now. I filter `AddWay.values()` by name instead of calling `valueOf()` on each stored string, so an unrecognised name is ignored and does not throw. The comment at the top of the class speaks of three ways without qualification, so it has to say that the caller picks them.

A test should pin down that the two-argument call leaves all three buttons as the layout has them, that a phone-only call leaves only `btnAddByPhone` showing, that this still holds after the activity is recreated, and that an empty set throws. One thing still has to be checked by eye: if the layout has dividers or captions beside the buttons, they are not hidden along with them, and `dialog_add_employee` would probably need a small adjustment before a screen offers a subset.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that offers three ways to add an employee using an already fetched invite: share
- * the invite page to WeChat, open the invite QR code dialog, or open the add-by-phone screen. The
- * companion show() is the path that assigns the invite before the fragment is shown. After any
+ * Bottom sheet that offers up to three ways to add an employee using an already fetched invite:
+ * share the invite page to WeChat, open the invite QR code dialog, or open the add-by-phone
+ * screen. The caller of the companion show() picks the ways to offer and gets all three by
+ * default. show() is also the path that assigns the invite before the fragment is shown. After any
  * tap, the sheet always dismisses itself.
  */
 package app.companycard.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ui.bar.WxShareHelper
@@ -18,10 +20,33 @@
 
 class AddEmployeeDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * The ways of adding an employee that the sheet can offer, one per button.
+     */
+    enum class AddWay {
+        WECHAT,
+        QRCODE,
+        PHONE
+    }
+
     companion object {
-        fun show(activity: FragmentActivity, companyInviteDto: CompanyInviteDto) {
+        private const val ARG_ADD_WAYS = "add_ways"
+
+        /**
+         * Shows the sheet with only the buttons for [addWays], which must not be empty.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            companyInviteDto: CompanyInviteDto,
+            addWays: Set<AddWay> = AddWay.values().toSet()
+        ) {
+            require(addWays.isNotEmpty()) { "addWays must not be empty" }
             val dialog = AddEmployeeDialog()
             dialog.companyInviteDto = companyInviteDto
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_ADD_WAYS, ArrayList(addWays.map { it.name }))
+            }
             dialog.show(
                 activity.supportFragmentManager,
                 "AddEmployeeDialog"
@@ -33,6 +58,15 @@
      * Reading this before show() assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var companyInviteDto: CompanyInviteDto
+
+    /**
+     * Read from the arguments, so a sheet recreated by the system offers the same ways as before.
+     * Without that argument all ways are offered.
+     */
+    private val addWays: Set<AddWay> by lazy {
+        val names = arguments?.getStringArrayList(ARG_ADD_WAYS)
+        AddWay.values().filter { names == null || it.name in names }.toSet()
+    }
 
     /**
      * Lazy binding on root only works once the base class has inflated the layout. Its first use
@@ -58,9 +92,20 @@
     }
 
     override fun initViews() {
-        binding.btnShareToWechat.setOnClickListener(this)
-        binding.btnSaveQrcode.setOnClickListener(this)
-        binding.btnAddByPhone.setOnClickListener(this)
+        bindWay(binding.btnShareToWechat, AddWay.WECHAT)
+        bindWay(binding.btnSaveQrcode, AddWay.QRCODE)
+        bindWay(binding.btnAddByPhone, AddWay.PHONE)
+    }
+
+    /**
+     * Makes the button of an offered way clickable and hides the button of any other way.
+     */
+    private fun bindWay(button: View, addWay: AddWay) {
+        if (addWay in addWays) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
